The screen for editing an examinee's name, phone or identity number loses typed text without warning. The only way to keep a change is the save entry in the menu; leaving with back throws it away, and retyping a long identity number is tedious and error-prone. When the text differs from what the screen first showed, leaving by the back key or the action bar's home item should ask whether to save, discard or stay. Saving from there must apply the same checks as the menu entry. Untouched text should leave without a question.

The screen has one input, NameorPhone, and a type that says whether it holds a name, a phone number or an identity number. The only code that turns the typed text into a result is the click listener on the save menu entry, which looks at type and calls SaveName, SavePhone or SaveIdentity. Nothing here watches how the user leaves, so the back key takes whatever path the base class provides, and that path has no knowledge of the input.

The cost is highest for the identity number. A user who corrects one digit and presses back, expecting the form to keep it, probably returns to the order screen with the old number still in place and no sign that anything went missing. OrderConfirmActivity starts this activity to edit a person's details for an order, so a silently dropped correction can end in an order with the wrong details.

To ask a sensible question I need to know whether there is anything to lose. The last thing onCreate does is put the incoming value into NameorPhone, so right after that I read the text back out of the field and keep it in shownValue. Reading it back is better than keeping the incoming string: a missing value becomes an empty string in the field, and if the layout limits the length, the comparison uses what the user really saw. Otherwise an untouched screen could look modified.

The same choice works when the activity is recreated, for example on rotation. onCreate runs again and sets the incoming value first, so shownValue is again the starting text, and only afterwards does the platform restore what the user had typed into the field. The comparison in hasUnsavedInput therefore still reports the typed text as unsaved.

There are two ways out to cover. The back key arrives in onBackPressed, and the home item of the action bar arrives in onOptionsItemSelected with android.R.id.home. In both I step in only when hasUnsavedInput is true and otherwise hand over to super, so whatever the base class does on a normal exit stays in charge. It still has to be checked how HygeaBaseActivity wires its arrow: if it uses a custom view that calls finish directly, that tap would pass by both hooks.

I considered overriding finish instead, since every exit ends there. But the save path itself calls finish after setting its result, as SaveIdentity does, so the override would have to tell a successful save from an abandoned edit with an extra flag. Guarding the entrances is simpler. I also rejected saving automatically on back: a half-typed number would fail the check and trap the user, and someone who wants to abandon a change would have no way to do so.

The question itself is a plain android.app.AlertDialog with three buttons. The positive one reuses R.string.save, the label the menu entry already has, the negative one is 不保存 and simply finishes, and the neutral one is 取消 with no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the harmless outcome.

Saving from the dialog must not become a second, laxer route. I move the choice by type out of the menu listener into saveInput and call it from both places, so both go through the same three methods with the same text. If the check fails, the method shows its message and does not finish, so the user is back at the field with the input intact. Menu saving behaves as before, which matters to OrderFlowTest, since it also opens this activity.

Take type 2 with 13800000000 shown, and the user changes the last digit to 1. Today the back key goes straight to the base class, which probably closes the screen, and 13800000001 is lost. With the new code hasUnsavedInput compares the two strings, finds them different and opens the dialog. 保存 hands 13800000001 to SavePhone, 不保存 closes without a result, and 取消 returns to the field. If the user types the 0 back before leaving, the strings are equal again and no question appears.

Now take type 1 where the user clears the name and presses back. The text is empty and differs from shownValue, so the dialog appears. Choosing to save calls SaveName with an empty string, which shows 请输入体检者姓名 and keeps the screen open, exactly as the menu entry does for the same input. A type outside 1 to 3 is the odd case: the listener has no branch for it and does nothing, so offering to save would be an empty promise. hasUnsavedInput returns false there and the user leaves as today.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old activity is destroyed and the dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the typed text does, and the next back press asks again. I find that acceptable and not worth saving extra state.

A test should pin down that back on untouched text, including a missing incoming value, finishes without a dialog, and that back on changed text leaves the activity unfinished with the dialog showing. From the dialog, a valid identity number should give result code 3 with the identity extra, an empty name should keep the activity open, and discarding should finish without a result. The home item deserves the same pair of checks as the back key, because it comes in through a different method.

@@ -1,5 +1,7 @@
 package cyvofen.hygea.client.c2bStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,6 +27,8 @@
     @ViewInject(R.id.realName)
     EditText NameorPhone;
     private int type;
+    private String shownValue = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,25 @@
             setActionBarTitle("体检者身份证号");
         }
         NameorPhone.setText(editOrginalValue);
+        // 以输入框实际显示的内容为准，用于判断是否有未保存的修改
+        shownValue = NameorPhone.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,16 +81,30 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (1 == type) {
-                    SaveName(NameorPhone.getText().toString());
-                } else if (2 == type) {
-                    SavePhone(NameorPhone.getText().toString());
-                } else if (3 == type) {
-                    SaveIdentity(NameorPhone.getText().toString());
-                }
+                saveInput();
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveInput() {
+        String input = NameorPhone.getText().toString();
+        if (1 == type) {
+            SaveName(input);
+        } else if (2 == type) {
+            SavePhone(input);
+        } else if (3 == type) {
+            SaveIdentity(input);
+        }
     }
 
     private void SaveName(String Name) {
@@ -109,4 +146,31 @@
             finish();
         }
     }
+
+    private boolean hasUnsavedInput() {
+        // 未知类型无法保存，离开时不提示
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        return !shownValue.equals(NameorPhone.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
